A download row or section header can only be brought up to date by binding it again in full. For a change as small as a few more bytes downloaded, that reloads the icon, replaces the click listener and redoes the version handling. The downloading header's pause/resume button also keeps its old label until that header is rebound.

Let the owning screen ask the adapter to update one package's progress text, version line and install button in place, and have the header button follow. Normal binding must look exactly as it does now.

The adapter paints everything in onBindItemViewHolder. For a download row, one pass sets the package tag and title, loads the icon through ImageUtil, installs a new click listener, decides whether the version is visible, sets the description and hands the install button to viewController. Only the last three depend on the task's current state. The rest is fixed for as long as the row shows the same DownloadWrapper, yet nothing here lets a caller ask for the changing part alone.

That matters because a running download changes constantly. The description carries the downloaded size and the speed, so it goes out of date at every progress step. Repainting through a full bind repeats the icon load each time, and for an installed row it also goes back through loadVersionName, whose neighbouring stopLoadVersionName exists to dispose a pending lookup. That is a lot of work to replace one line of text.

The header has a related gap. Its isPaused value comes either from partitionItem.tag or from the counts in DownloadTaskFactory, and it is computed only while the header is being bound. Pausing a task changes those counts without touching the header, so its label can disagree with the rows beneath it. The same value is stored on the button under partitionItem.id, so a listener that reads it would be working from the old answer too.

I considered RecyclerView payloads, which are the usual answer to partial updates. They would mean overriding a bind method whose handling of view positions belongs to the base adapter, and I would have to check how that interacts with getDataItemByViewPosition. It would also leave the caller to turn a package into a position. A screen reacting to a download event more likely has the package name to hand, and that is already what the row uses as its view tag.

Walking the list's child views and comparing tags is the other obvious route, but it misses holders that RecyclerView has detached and kept in its view cache. Those can return to the screen without another bind, and they would return with old text. So I prefer that the adapter remember what each holder was last bound to: boundItems maps a row holder to its DownloadWrapper, and boundHeaders maps a header holder to its PartitionItem. Both are WeakHashMap instances, so remembering a holder does not by itself keep its views alive once the list has dropped it.

With that in place, refreshDownloadState takes a package name, goes through the remembered rows and repaints those whose task matches. Each row is painted from its own wrapper, not from one handed in by the caller. This matters if the same package appears twice, for example as a history entry and as a live task: both are visited, but neither receives the other's state. A holder waiting in the recycler pool may be repainted needlessly, which is harmless because its next bind paints everything again.

The version line needs more care than the description. If every refresh went through loadVersionName, an installed row with no recorded name would cancel and restart its lookup each time. I therefore keep shownState on the holder and touch the version only when the task's state differs from it. Moving from TASK_STARTED to INSTALL_SUCCESS makes the version appear and load; moving away from INSTALL_SUCCESS hides it and stops the lookup; a plain progress step leaves it alone.

Take a started task where the formatter gives 12MB of 40MB and the speed comes out as 2MB/s. The description reads "12MB/40MB   2MB/s". When the downloaded size reaches 13MB, today's code needs a whole bind, icon load included, to show "13MB/40MB   2MB/s". With the refresh the text comes out the same, but only getDescription and changeViewDisplay run for that row, since shownState is still TASK_STARTED.

For the header, suppose one task is started, none is paused and partitionItem.tag is null. The condition makes isPaused true and the downloading partition shows btnText. The user then pauses that task, giving zero started and one paused. Today the label stays at btnText and the stored value stays true until the header is bound again. Refreshing recomputes the value as false, shows btnText2 and stores false on the button, so the label and the stored value move together. A Boolean in partitionItem.tag still wins, exactly as during a bind.

I relabel headers on every refresh, not only when a visited row has changed state. A row might be bound with its new state just before the refresh arrives, in which case shownState already matches and a shortcut would leave the header wrong. The task might also be off screen with no holder at all. The cost is modest while something is downloading, because getStartedTaskCount being above zero settles the condition before the paused list is requested. I also expose refreshHeaderButtons separately, for screens that change many tasks at once.

Binding and refreshing must not drift apart, so both go through the same helpers. showHeaderButtonState holds the label decision, showVersionName the version line, and showItemState the description and install button. The bind keeps its order of version, description, button, and its listeners are still set there. Headers without a button are skipped by the refresh, because their button is hidden during the bind.

Since getDescription may now run far more often, its repetition is worth settling as well. The started, paused and waiting branches each spell out the same size pair and fetch the sizeUnit array separately for each number. A formatProgress helper reads the array once for the pair and joins it to a suffix using "%s/%s   %s", which yields the same characters as the nested formats. The speed still formats its own number and appends the first entry of the speed array.

There are limits the method comments should state. The refresh must run on the main thread because it writes to views and walks unsynchronised maps. It does not move a row between partitions, and if the screen swaps in a different DownloadWrapper for a row, that row still needs a normal bind. It also cannot notice a state that leaves INSTALL_SUCCESS and returns between two refreshes, so the version stays as it was in that case.

A test should bind a started row, change its downloaded size, refresh, and check that the description changes while the icon is not loaded again. It should cover the step into INSTALL_SUCCESS, where the version becomes visible, and a second refresh in that state, which must not start another lookup. A refresh for a different package must leave the row's text alone. For the header, the one-started and one-paused cases above should check both the label and the value stored under partitionItem.id, with a further case where partitionItem.tag overrides the counts.

@@ -6,7 +6,9 @@
  * and the install button's look comes from the shared ViewController. Header-button and
  * install-button clicks are passed to an optional OnItemChildClickListener. An installed row with
  * no recorded version name gets one from the package manager on an io thread. The Disposable is
- * kept in the TextView's tag so a reused view can cancel it.
+ * kept in the TextView's tag so a reused view can cancel it. The adapter remembers what each
+ * holder was last bound to, so refreshDownloadState can repaint the changing parts of one
+ * package's rows and the header buttons without a full bind.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -46,6 +48,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDownloadListAdapter extends BaseMultiRecyclerViewAdapter<Blockable> {
     /**
      * By default this uses a page info marked as the download manager page. The two-argument
@@ -58,6 +63,16 @@
      * May be null, in which case clicks on header and install buttons do nothing.
      */
     protected OnItemChildClickListener itemChildClickListener;
+    /**
+     * The task each download row was last bound to. Rows that are detached but still cached by the
+     * list are included, because they can come back without a new bind. The keys are weak so a
+     * holder the list has dropped can be collected.
+     */
+    private final Map<GroupItemViewHolder, DownloadWrapper> boundItems = new WeakHashMap<>();
+    /**
+     * The partition each header was last bound to, kept in the same way as boundItems.
+     */
+    private final Map<BaseMultiRecyclerViewAdapter.GroupHeaderViewHolder, PartitionItem> boundHeaders = new WeakHashMap<>();
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildClickListener = listener;
@@ -152,38 +167,12 @@
                 }
                 view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
                         view.getPaddingBottom());
-                // Decides which label the downloading header's button shows.
-                boolean isPaused = false;
+                boundHeaders.put(groupHeaderViewHolder, partitionItem);
                 groupHeaderViewHolder.paddingView.setVisibility(View.GONE);
                 groupHeaderViewHolder.groupTitle.setText(partitionItem.title);
                 groupHeaderViewHolder.groupTitle.setVisibility(View.VISIBLE);
                 if (partitionItem.hasBtn) {
-                    // A Boolean stored in the partition's tag overrides the computed state.
-                    // Otherwise isPaused is false only when no task is running and at least one
-                    // task is paused. For example, 0 started and 2 paused gives false, so the
-                    // button shows btnText2.
-                    if (partitionItem.tag != null) {
-                        isPaused = (Boolean) partitionItem.tag;
-                    } else {
-                        DownloadTaskFactory taskFactory = DownloadTaskFactory.getInstance(activity.getApplicationContext());
-                        if (taskFactory.getStartedTaskCount() > 0 || taskFactory.getAllPauseTask().size() <= 0) {
-                            isPaused = true;
-                        }
-                    }
-                    // Stored on the button under the partition's id so a listener that only has
-                    // the view can read which state was shown.
-                    groupHeaderViewHolder.groupBtn.setTag(partitionItem.id, Boolean.valueOf(isPaused));
-                    // Only the downloading partition switches between two labels; every other
-                    // partition always shows btnText.
-                    if (partitionItem.id == R.id.partition_downloading) {
-                        if (isPaused) {
-                            groupHeaderViewHolder.groupBtn.setText(partitionItem.btnText);
-                        } else {
-                            groupHeaderViewHolder.groupBtn.setText(partitionItem.btnText2);
-                        }
-                    } else {
-                        groupHeaderViewHolder.groupBtn.setText(partitionItem.btnText);
-                    }
+                    showHeaderButtonState(groupHeaderViewHolder, partitionItem);
                     groupHeaderViewHolder.groupBtn.setVisibility(View.VISIBLE);
                     // A new listener is set on every bind so a reused header reports the partition
                     // it shows now.
@@ -206,6 +195,7 @@
             final Blockable donwloadBlock = getDataItemByViewPosition(position + 1);
             if (block != null && block instanceof DownloadWrapper) {
                 final DownloadWrapper downloadWrapper = (DownloadWrapper) block;
+                boundItems.put(groupItemViewHolder, downloadWrapper);
                 groupItemViewHolder.itemView.setTag(downloadWrapper.getPackageName());
                 groupItemViewHolder.title.setText(downloadWrapper.getAppName());
                 ImageUtil.load(downloadWrapper.getIcon(), groupItemViewHolder.icon, ImageUtil.RADIUS_CORNER_8);
@@ -217,26 +207,100 @@
                         }
                     }
                 });
-                // Installed rows show a version, using the history version for history tasks.
-                // Every other state hides the version and cancels any lookup still pending from an
-                // earlier bind of this reused view.
-                if (downloadWrapper.getCurrentState() == State.InstallState.INSTALL_SUCCESS) {
-                    groupItemViewHolder.versionName.setVisibility(View.VISIBLE);
-                    loadVersionName(groupItemViewHolder.versionName, downloadWrapper.getPackageName(), downloadWrapper.isHistoryTask() ? downloadWrapper.getHistoryVersionName() : downloadWrapper.getVersionName());
-                    groupItemViewHolder.description.setText(getDescription(downloadWrapper));
-                } else {
-                    groupItemViewHolder.versionName.setVisibility(View.GONE);
-                    // 停止获取设备安装应用版本
-                    stopLoadVersionName(groupItemViewHolder.versionName);
-                    groupItemViewHolder.description.setText(getDescription(downloadWrapper));
-                }
-                // The install button's text and progress are left to the ViewController, based on
-                // the app item.
-                viewController.changeViewDisplay(downloadWrapper.getAppStructItem(), null, true, groupItemViewHolder.installButton);
-            }
-        }
-    }
-
+                showVersionName(groupItemViewHolder, downloadWrapper);
+                showItemState(groupItemViewHolder, downloadWrapper);
+            }
+        }
+    }
+
+
+    /**
+     * Repaints the state text, version and install button of every row bound to the given package,
+     * and then the header buttons. Icon, title and listeners are left as they are. Must be called
+     * on the main thread. Each row is painted from the task it was bound to, so a row whose task
+     * object has been replaced, or that has to move to another partition, still needs a normal
+     * bind.
+     */
+    public void refreshDownloadState(String packageName) {
+        for (Map.Entry<GroupItemViewHolder, DownloadWrapper> entry : boundItems.entrySet()) {
+            GroupItemViewHolder holder = entry.getKey();
+            DownloadWrapper task = entry.getValue();
+            if (TextUtils.equals(packageName, task.getPackageName())) {
+                // A plain progress step leaves the version alone, so a pending lookup is not
+                // restarted each time.
+                if (holder.shownState != task.getCurrentState()) {
+                    showVersionName(holder, task);
+                }
+                showItemState(holder, task);
+            }
+        }
+        // Done even when no row matched, because an off-screen task can change the label too.
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Recomputes the button state of every bound header that has a button. Must be called on the
+     * main thread.
+     */
+    public void refreshHeaderButtons() {
+        for (Map.Entry<BaseMultiRecyclerViewAdapter.GroupHeaderViewHolder, PartitionItem> entry : boundHeaders.entrySet()) {
+            if (entry.getValue().hasBtn) {
+                showHeaderButtonState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void showHeaderButtonState(BaseMultiRecyclerViewAdapter.GroupHeaderViewHolder holder, PartitionItem partitionItem) {
+        // Decides which label the downloading header's button shows.
+        boolean isPaused = false;
+        // A Boolean stored in the partition's tag overrides the computed state. Otherwise isPaused
+        // is false only when no task is running and at least one task is paused. For example,
+        // 0 started and 2 paused gives false, so the button shows btnText2.
+        if (partitionItem.tag != null) {
+            isPaused = (Boolean) partitionItem.tag;
+        } else {
+            DownloadTaskFactory taskFactory = DownloadTaskFactory.getInstance(activity.getApplicationContext());
+            if (taskFactory.getStartedTaskCount() > 0 || taskFactory.getAllPauseTask().size() <= 0) {
+                isPaused = true;
+            }
+        }
+        // Stored on the button under the partition's id so a listener that only has the view can
+        // read which state was shown.
+        holder.groupBtn.setTag(partitionItem.id, Boolean.valueOf(isPaused));
+        // Only the downloading partition switches between two labels; every other partition always
+        // shows btnText.
+        if (partitionItem.id == R.id.partition_downloading && !isPaused) {
+            holder.groupBtn.setText(partitionItem.btnText2);
+        } else {
+            holder.groupBtn.setText(partitionItem.btnText);
+        }
+    }
+
+    /**
+     * Installed rows show a version, using the history version for history tasks. Every other
+     * state hides the version and cancels any lookup still pending on this view.
+     */
+    private void showVersionName(GroupItemViewHolder holder, DownloadWrapper task) {
+        State.StateEnum currentState = task.getCurrentState();
+        if (currentState == State.InstallState.INSTALL_SUCCESS) {
+            holder.versionName.setVisibility(View.VISIBLE);
+            loadVersionName(holder.versionName, task.getPackageName(), task.isHistoryTask() ? task.getHistoryVersionName() : task.getVersionName());
+        } else {
+            holder.versionName.setVisibility(View.GONE);
+            // 停止获取设备安装应用版本
+            stopLoadVersionName(holder.versionName);
+        }
+        holder.shownState = currentState;
+    }
+
+    /**
+     * Sets the state text. The install button's text and progress are left to the ViewController,
+     * based on the app item.
+     */
+    private void showItemState(GroupItemViewHolder holder, DownloadWrapper task) {
+        holder.description.setText(getDescription(task));
+        viewController.changeViewDisplay(task.getAppStructItem(), null, true, holder.installButton);
+    }
 
     /**
      * The TextView's tag holds the Disposable of a pending version lookup. Disposing it keeps a
@@ -292,13 +356,10 @@
             // While downloading, the text is "downloaded/total", three spaces, then the speed.
             // Each size is formatted with the sizeUnit array, and the speed gets the first entry
             // of the speed array appended.
-            desc = String.format("%s   %s", String.format("%s/%s",
-                    FormatUtil.fileSizeFormat(task.getDownloadedSize(), activity.getResources()
-                            .getStringArray(R.array.sizeUnit)), FormatUtil.fileSizeFormat(task
-                            .getFileSize(), activity.getResources().getStringArray(R.array.sizeUnit))),
-                    FormatUtil.fileSizeFormat(task.getSpeedBps(), activity.getResources()
-                            .getStringArray(R.array.sizeUnit)) + activity.getResources()
-                            .getStringArray(R.array.speed)[0]);
+            String speed = FormatUtil.fileSizeFormat(task.getSpeedBps(), activity.getResources()
+                    .getStringArray(R.array.sizeUnit)) + activity.getResources()
+                    .getStringArray(R.array.speed)[0];
+            desc = formatProgress(task, speed);
         } else if (currentState == State.DownloadState.TASK_PAUSED) {
             String tip = null;
             // Paused tasks show the same size pair, followed by a paused tip for auto-start tasks
@@ -308,27 +369,30 @@
             } else {
                 tip = activity.getString(R.string.pre_install_tips);
             }
-            desc = String.format("%s   %s", String.format("%s/%s",
-                    FormatUtil.fileSizeFormat(task.getDownloadedSize(), activity.getResources()
-                            .getStringArray(R.array.sizeUnit)), FormatUtil.fileSizeFormat(task.getFileSize(),
-                            activity.getResources().getStringArray(R.array.sizeUnit))), tip);
+            desc = formatProgress(task, tip);
         } else if (currentState == State.UrlState.FETCHING) {
             desc = activity.getString(R.string.fetching_url);
         } else if (currentState == State.InstallState.INSTALL_START) {
             desc = activity.getString(R.string.installing);
         } else if (currentState == State.DownloadState.TASK_WAITING) {
-            desc = activity.getString(R.string.waiting_download);
             // The waiting text becomes the suffix after the size pair, in the same layout as the
             // paused case.
-            desc = String.format("%s   %s", String.format("%s/%s",
-                    FormatUtil.fileSizeFormat(task.getDownloadedSize(), activity.getResources().getStringArray(R.array.sizeUnit)),
-                    FormatUtil.fileSizeFormat(task.getFileSize(),
-                            activity.getResources().getStringArray(R.array.sizeUnit))), desc);
+            desc = formatProgress(task, activity.getString(R.string.waiting_download));
         } else if (currentState == State.DownloadState.TASK_COMPLETED) {
             // TextCompatible supplies the resource id for the waiting-to-install text.
             desc = activity.getString(TextCompatible.waitingInstallTextId());
         }
         return desc;
+    }
+
+    /**
+     * Joins "downloaded/total", three spaces and the given suffix.
+     */
+    private String formatProgress(DownloadWrapper task, String suffix) {
+        String[] sizeUnit = activity.getResources().getStringArray(R.array.sizeUnit);
+        return String.format("%s/%s   %s",
+                FormatUtil.fileSizeFormat(task.getDownloadedSize(), sizeUnit),
+                FormatUtil.fileSizeFormat(task.getFileSize(), sizeUnit), suffix);
     }
 
     /**
@@ -348,6 +412,10 @@
         ImageView icon;
         TextView description;
         /**
+         * The task state the version line was last painted for.
+         */
+        State.StateEnum shownState;
+        /**
          * Holds the viewType passed to the constructor, not an adapter position.
          */
         int position;
